The function comparison settings have five separate source options: ignore comments, ignore whitespace, ignore the MySQL DEFINER, and the two quote options. A user who wants source compared as loosely as possible has to tick all five by hand, and has to clear them one by one to go back. I want one extra box in that group that ticks or clears all five at once. It should show as ticked only while all five really are ticked, follow the same enabling rules as the five, and store no setting of its own.

Today the panel builds ten check boxes, and each one is tied to a preference key through loadCheckBox and saveCheckBox. Enabling follows the master box and two branches. The five source options (comments, whitespace, MySQL definer, Oracle quotes, SQL Server quotes) are enabled only when both functionsCheck and functionSourceCheck are selected. Only the master, source and privileges boxes have listeners, because they are the only boxes whose state updateEnabledState reads. So nothing in the panel treats the five source options as a set, even though they share the same enabling condition and are usually wanted together.

I want an eleventh box, allSourceOptionsCheck. I place it right after the source box so it sits above the options it controls. It uses a plain label with the NON-NLS marker, the same way functionSourceCheck does, because there is no message key for it. It is enabled under the same condition as the five: master and source both selected. That is one more line in updateEnabledState. Disabled boxes keep their selection here, just as the other boxes do.

Two directions need wiring. When the user clicks the select-all box, an action listener passes its new state to a small helper that calls setSelected on all five options. When the user clicks any one of the five, one shared action listener recomputes the select-all box: it is ticked exactly when all five are ticked. I use action listeners rather than item listeners on purpose. setSelected does not fire action events, so the helper that sets the five never triggers the shared listener, and the recompute never triggers the select-all handler. An item listener would fire on every programmatic change, and then I would have to guard against the two sides feeding each other.

The helper does not need to call updateEnabledState. None of the five source options is read there, because none of them has dependants. Their enabled states stay as they were, and the comment in the constructor still holds for them. I do rewrite that comment so it mentions the shared listener, since it currently says the remaining boxes need no listener at all.

I considered giving the select-all box its own preference key. I am not doing that. Its state follows entirely from the five stored values, and a separate key could disagree with them after someone edits the stored settings. It would also add something to the stored settings that the comparison code probably never reads. So saveFunctionSettings still writes exactly the same ten keys. loadFunctionSettings calls the sync method after the ten loadCheckBox calls, so the box reflects whatever was loaded. Because CompareContext calls loadFunctionSettings again after saving, the box is re-synced there as well.

Several comments become false and need fixing. The file header says the constructor wires listeners to three boxes; it now also wires the select-all box and its five options, and the header should mention the eleventh, unsaved box. The note before the final load call says updateEnabledState touches all ten boxes; it now touches eleven, and the load also syncs the select-all box first. The javadoc on updateEnabledState lists which boxes need master and source, so the select-all box joins that list. I also add a sentence to the save javadoc saying the new box has no key.

Here is an example. Suppose the stored values have comments and whitespace ticked, the other three source options clear, and master and source on. Today the user sees two of five ticked and needs three clicks to tick the rest. With the new box, the sync on load leaves it unticked, since not all five are ticked. One click on it ticks all five. The save then writes true for all five source keys, plus the existing values for the other five keys.

A second example. All five are stored ticked, so the box loads ticked. The user clears the MySQL definer option, and the shared listener immediately unticks the select-all box. If the user then clicks the select-all box, it becomes ticked and all five are set again, including the definer option. If the user then turns the source box off, the select-all box and the five are all disabled together and keep their ticks. Turning source back on restores everything as it was. One case to note: clicking the box from a mixed state always ticks all five, never clears them, because the new state of the box decides what the five get.

A test should check these things. Clicking the select-all box sets all five options and leaves discardMatchesCheck and privilegesIgnoreDb2Check untouched. Clearing any single option unticks the select-all box. Loading five true values shows the box ticked, and loading four shows it unticked. The box follows the master-and-source enabling rule. Saving writes the same ten keys as before and nothing more. CompareContext keeps constructing the panel, saving and loading exactly as it does now, and its calls are unchanged.

@@ -2,8 +2,10 @@
  * Builds the settings page for comparing functions: ten check boxes in a titled group, each tied
  * to a preference key through loadCheckBox and saveCheckBox from the base class. Enabling follows
  * two independent branches under the master box: a source branch with five source-comparison
- * options, and a privileges branch with one DB2 option. The constructor adds the boxes, wires
- * listeners to the three boxes that have dependants, and ends by loading stored values.
+ * options, and a privileges branch with one DB2 option. An eleventh box, tied to no key, ticks or
+ * clears all five source options at once and shows ticked only while all five are ticked. The
+ * constructor adds the boxes, wires listeners to the three boxes that have dependants and to the
+ * select-all box and its five options, and ends by loading stored values.
  * saveFunctionSettings is not called here, so the owner must call it to keep changes.
  */
 package com.talnerel.schemacomp.settings;
@@ -24,6 +26,7 @@
 	
 	protected JCheckBox functionsCheck;
 	protected JCheckBox functionSourceCheck;
+	protected JCheckBox allSourceOptionsCheck;
 	protected JCheckBox ignoreCommentsCheck;
 	protected JCheckBox ignoreWhitespaceCheck;	
 	protected JCheckBox ignoreMysqlDefinerCheck;
@@ -48,6 +51,7 @@
 		generalPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("commonui_general")));
 		this.functionsCheck = new JCheckBox(Messages.getString("compareschemadialog_settingspanel_comparefunctions")); //$NON-NLS-1$
 		this.functionSourceCheck = new JCheckBox("Compare function source [Only between same vendor databases]"); //$NON-NLS-1$
+		this.allSourceOptionsCheck = new JCheckBox("Use all source comparison options"); //$NON-NLS-1$
 		this.ignoreCommentsCheck = new JCheckBox(Messages.getString("compareschemadialog_settingspanel_ignorecomments")); //$NON-NLS-1$
 		this.ignoreWhitespaceCheck = new JCheckBox(Messages.getString("compareschemadialog_settingspanel_ignorewhitespace")); //$NON-NLS-1$
 		this.ignoreMysqlDefinerCheck = new JCheckBox("Ignore DEFINER when comparing source [MySQL]"); //$NON-NLS-1$
@@ -58,6 +62,7 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		generalPanel.add(this.functionsCheck, c);
 		generalPanel.add(this.functionSourceCheck, c);
+		generalPanel.add(this.allSourceOptionsCheck, c);
 		generalPanel.add(this.ignoreCommentsCheck, c);
 		generalPanel.add(this.ignoreWhitespaceCheck, c);
 		generalPanel.add(this.ignoreMysqlDefinerCheck, c);
@@ -66,7 +71,8 @@
 		generalPanel.add(this.ignoreSqlServerQuotesCheck, c);
 		generalPanel.add(this.privilegesCheck, c);
 		// The master, source and privileges boxes each have dependants, so each gets a listener.
-		// The remaining boxes need none because nothing reads them in updateEnabledState.
+		// The five source options get a shared listener below that keeps the select-all box in
+		// step; the remaining boxes need none because nothing reads them in updateEnabledState.
 		this.functionsCheck.addActionListener(new ActionListener() {				
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -85,6 +91,26 @@
 				updateEnabledState();			
 			}
 		});
+		// Ticking or clearing the select-all box applies the same state to all five source
+		// options. setSelected fires no action events, so this does not loop back through the
+		// shared listener below.
+		this.allSourceOptionsCheck.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				setAllSourceOptions(allSourceOptionsCheck.isSelected());
+			}
+		});
+		ActionListener sourceOptionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				syncAllSourceOptionsCheck();
+			}
+		};
+		this.ignoreCommentsCheck.addActionListener(sourceOptionListener);
+		this.ignoreWhitespaceCheck.addActionListener(sourceOptionListener);
+		this.ignoreMysqlDefinerCheck.addActionListener(sourceOptionListener);
+		this.ignoreOracleQuotesCheck.addActionListener(sourceOptionListener);
+		this.ignoreSqlServerQuotesCheck.addActionListener(sourceOptionListener);
 		// Created after the listeners and added last in the group, so it shows below the
 		// privileges box. The listeners only fire on user clicks after construction, so they never
 		// see this field as null.
@@ -101,13 +127,14 @@
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
 		this.add(new JPanel(), c);
-		// Must come after every box is created, since the load ends in updateEnabledState, which
-		// touches all ten boxes.
+		// Must come after every box is created, since the load syncs the select-all box and ends
+		// in updateEnabledState, which touches all eleven boxes.
 		this.loadFunctionSettings();
 	}
 	
 	/**
-	 * Comments, whitespace, MySQL definer and both quote options need master and source.
+	 * Comments, whitespace, MySQL definer, both quote options and the select-all box need master
+	 * and source.
 	 * Privileges and discard-matches need only master, and the DB2 option needs master and
 	 * privileges. For example, master on, source off and privileges on enables source, privileges,
 	 * discard-matches and DB2, and disables the five source options. Disabled boxes keep their
@@ -121,9 +148,33 @@
 		this.ignoreMysqlDefinerCheck.setEnabled(enabled && this.functionSourceCheck.isSelected());
 		this.ignoreOracleQuotesCheck.setEnabled(enabled && this.functionSourceCheck.isSelected());
 		this.ignoreSqlServerQuotesCheck.setEnabled(enabled && this.functionSourceCheck.isSelected());
+		this.allSourceOptionsCheck.setEnabled(enabled && this.functionSourceCheck.isSelected());
 		this.privilegesCheck.setEnabled(enabled);
 		this.discardMatchesCheck.setEnabled(enabled);
 		this.privilegesIgnoreDb2Check.setEnabled(enabled && this.privilegesCheck.isSelected());
+	}
+
+	/**
+	 * Gives all five source options the same selection. Their enabled states do not change,
+	 * since none of them has dependants.
+	 */
+	private void setAllSourceOptions(boolean selected) {
+		this.ignoreCommentsCheck.setSelected(selected);
+		this.ignoreWhitespaceCheck.setSelected(selected);
+		this.ignoreMysqlDefinerCheck.setSelected(selected);
+		this.ignoreOracleQuotesCheck.setSelected(selected);
+		this.ignoreSqlServerQuotesCheck.setSelected(selected);
+	}
+
+	/**
+	 * Ticks the select-all box only while all five source options are ticked.
+	 */
+	private void syncAllSourceOptionsCheck() {
+		this.allSourceOptionsCheck.setSelected(this.ignoreCommentsCheck.isSelected()
+				&& this.ignoreWhitespaceCheck.isSelected()
+				&& this.ignoreMysqlDefinerCheck.isSelected()
+				&& this.ignoreOracleQuotesCheck.isSelected()
+				&& this.ignoreSqlServerQuotesCheck.isSelected());
 	}
 
 	/**
@@ -142,12 +193,14 @@
 		this.loadCheckBox("schemacomp_function_privileges", this.privilegesCheck);
 		this.loadCheckBox("schemacomp_function_discard_matches", this.discardMatchesCheck);
 		this.loadCheckBox("schemacomp_function_privileges_ignore_db2_sys", this.privilegesIgnoreDb2Check);
+		this.syncAllSourceOptionsCheck();
 		this.updateEnabledState();
 	}
 	
 	/**
 	 * Passes all ten boxes to saveCheckBox, including ones currently disabled, so hidden ticks are
-	 * kept along with the rest.
+	 * kept along with the rest. The select-all box has no key of its own, since its state follows
+	 * from the five source options.
 	 */
 	public void saveFunctionSettings() {
 		this.saveCheckBox("schemacomp_functions", this.functionsCheck);
